The picker tests only exercise the happy path of clicking every visible check box in grid order and then completing, plus backing out. The edges of the selection are never checked. Picking fewer images than maxCount (one, which minCount 1 allows), picking against grid order, and unchecking an image before completing are all untested. A handler that always answered every image, or answered in grid order rather than pick order, would still pass. Tests should pin down that the answer holds exactly the images left checked, in the order they were picked.

Right now `openPicker` gives every test a picker opened with `{"maxCount":2,"minCount":1}` over two generated images, a.jpg and b.png. `twoPickedImagesAnswerTheirBase64AndExtensions` walks the grid's children, clicks every `btnCheck` it finds, presses `ps_complete_select`, and checks that `value` has two entries. It also checks that entry i carries the extension and unwrapped base64 of `files[i]`. Since it picks in grid order and picks everything, the expected order and the expected set are the same as the grid. The test cannot tell "the images the user picked, in pick order" apart from "every image in the grid, in grid order".

That leaves the boundaries of the selection unguarded. With minCount 1, a single pick is a valid completion, and the answer should then hold one entry, not two. The comment in the loop says "in the order picked", but no test picks in any order other than the grid's, so the claim rests on nothing. Clicking a check box a second time normally takes the image out of the selection again. If the handler read some stale list instead of the final selection, nothing would catch it.

I want three new cases. One picks only the second image and completes. One picks the second image and then the first. One checks the first image, unchecks it, checks the second, and completes. Each asserts the exact list of files in the answer, by extension and base64, and the single-pick and reverse-order cases also assert that the picker is finishing, as the existing test does.

Doing this in each test by copying the grid loop and the assertion loop from the existing test would triple that code. I would rather add three small private helpers. `checkBoxes()` returns the grid's check boxes in grid order and skips children without a `btnCheck`, just as the existing loop does with its null check. Such a child is probably a camera tile the picker puts first, which is why indexing grid children directly would be wrong. `assertImages(JSONArray, int...)` asserts the length and, position by position, the extension and `Base64.NO_WRAP` encoding of `files[order[i]]`. `complete()` runs the looper forward 1000 ms, clicks complete and idles, which is the same sequence the existing test uses before answering. I leave the existing test's body alone so its checks stay exactly as they are.

I query `checkBoxes()` again before every click rather than holding the list across clicks. A click probably makes the adapter rebind or replace the item's view, and a second `performClick` on a stale view could go nowhere. Re-querying after `idle(1000)` also lets each click clear the picker's double-click guard and its selection animation before the next one.

For the single pick, the new lines click `checkBoxes().get(1)` and complete. The answer must then be one entry with extension "png" and the base64 of b.png's bytes. Today the existing test expects `value.length()` to be 2 after clicking both boxes. Here only b.png is checked, so 1 is the only right count. An answer that always held both images would fail at the length assertion.

For the reverse pick, the clicks go to box 1, then after `idle(1000)` to box 0. `assertImages(value, 1, 0)` expects entry 0 to be "png" with b.png's bytes and entry 1 to be "jpg" with a.jpg's bytes. The two images differ because `openPicker` scales the pixel colours by i + 1, so swapped entries cannot pass by accident. An answer built in grid order would put "jpg" first and fail on the first extension check.

For the uncheck case, box 0 is clicked, the clock moves 1000 ms, box 0 is clicked again, then box 1. The answer must be exactly b.png. If the handler kept a.jpg after it was unchecked, the length would be 2 and the test would fail. Before clicking, I also assert that `checkBoxes()` found two boxes. If the grid did not load both rows from `Media`, the failure then says so directly instead of surfacing as an index error.

These helpers need `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List` next to the other `java.*` imports. The class comment at the top says only that each test then acts on the picker. I extend it so it mentions that the picks cover fewer images than maxCount, picks against grid order and an unchecked image, and that the answer must match exactly.

Nothing in `openPicker`, `Media` or `answer()` changes. The fixture still holds two images and the arguments stay `maxCount 2, minCount 1`. The single pick is therefore exactly at minCount, and the two-image picks are exactly at maxCount. `backingOutAnswersFailure` keeps its exact failure string. The new cases only add assertions, so no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the picture picker opened by showImagePicker against a fake media store that holds two
  * generated 40×40 images, a.jpg and b.png. openPicker writes the images, serves them both as query
  * rows and as content streams keyed by _id, calls the bridge and builds the picker activity from
- * the intent it started. Each test then acts on the picker. answer reads the reply from the last
- * JavaScript the view evaluated.
+ * the intent it started. Each test then acts on the picker: picking both images, only one, both
+ * against grid order, or one after unchecking the other, and the answer must list exactly the
+ * images left checked, in the order picked. answer reads the reply from the last JavaScript the
+ * view evaluated.
  */
 package app.jsbridge;
 
@@ -50,6 +52,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -152,6 +156,34 @@
         return new JSONObject(new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')'))).getString("responseData"));
     }
 
+    /** The grid's check boxes in grid order; children without one are skipped. */
+    private List<View> checkBoxes() {
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        List<View> boxes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View check = grid.getChildAt(i).findViewById(R.id.btnCheck);
+            if (check != null) boxes.add(check);
+        }
+        return boxes;
+    }
+
+    /** Asserts that value holds exactly files[order[0]], files[order[1]], ... with their extensions and unwrapped base64. */
+    private static void assertImages(JSONArray value, int... order) throws Exception {
+        assertEquals(order.length, value.length());
+        for (int i = 0; i < order.length; i++) {
+            File f = files[order[i]];
+            assertEquals(f.getName().substring(2), value.getJSONObject(i).getString("extension"));
+            assertEquals(Base64.encodeToString(Files.readAllBytes(f.toPath()), Base64.NO_WRAP), value.getJSONObject(i).getString("base64"));
+        }
+    }
+
+    /** Lets the selection animations and click guard run out, then presses complete. */
+    private void complete() {
+        idle(1000);
+        picker.findViewById(R.id.ps_complete_select).performClick();
+        idle(0);
+    }
+
     @Test
     public void twoPickedImagesAnswerTheirBase64AndExtensions() throws Exception {
         RecyclerView grid = picker.findViewById(R.id.recycler);
@@ -177,10 +209,44 @@
     }
 
     @Test
+    public void onePickedImageAnswersOnlyThatImage() throws Exception {
+        // minCount is 1, so a single pick completes and answers just that image.
+        assertEquals(2, checkBoxes().size());
+        checkBoxes().get(1).performClick();
+        complete();
+        assertImages(answer().getJSONArray("value"), 1);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void imagesPickedAgainstGridOrderAnswerInPickOrder() throws Exception {
+        assertEquals(2, checkBoxes().size());
+        checkBoxes().get(1).performClick();
+        idle(1000);
+        checkBoxes().get(0).performClick();
+        complete();
+        assertImages(answer().getJSONArray("value"), 1, 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void backingOutAnswersFailure() throws Exception {
         // Backing out before completing answers failure with the 取消选择 message.
         picker.findViewById(R.id.ps_iv_left_back).performClick();
         idle(0);
         assertEquals("{\"error\":\"取消选择\",\"type\":\"failure\"}", answer().toString());
     }
+
+    @Test
+    public void uncheckedImageIsLeftOutOfTheAnswer() throws Exception {
+        assertEquals(2, checkBoxes().size());
+        checkBoxes().get(0).performClick();
+        idle(1000);
+        // A second click on the same box takes the image out of the selection again.
+        checkBoxes().get(0).performClick();
+        idle(1000);
+        checkBoxes().get(1).performClick();
+        complete();
+        assertImages(answer().getJSONArray("value"), 1);
+    }
 }
